The track list loses its place whenever its rows change. Expanding every folder leaves the highlight on the same row number, so it lands on some other row. Collapsing every folder throws the selection and scroll back to the top. Collapsing one folder while scrolled down can leave the page past the end of the list, with only a few rows showing. Entries that arrive above the selection quietly move the highlight onto a different row.

The highlight should stay on the same folder or entry when rows appear or vanish. If the selected entry is hidden by a collapse, its folder should be highlighted instead. The page should always show the selected row and stay full.

Everything in this list works on one flat row numbering. A folder takes one row, and the entries of an expanded folder take the rows right after it. selectedIndex, topIndex and itemCount are all positions in that numbering. The `selected` object is only a side effect: prepareLayout and paint walk from topIndex and assign whatever sits at selectedIndex while it is on the visible page. So the index is the real state, and the object follows it. When rows are inserted or removed above the selection, or the folder structure changes, the index stays put and silently names a different row.

Several places change the row structure. expandAll sets every folder's expanded flag and leaves selectedIndex and topIndex as they were. Its own comment says so. collapseAll goes the other way and resets selectedIndex and topIndex to 0, which throws the user back to the first folder. activateSelected flips a single folder and swaps commands, but never looks at topIndex. addTrack appends entries to a folder, or moves an entry between folders, and never touches the indices. So the selection moves by row number instead of staying on the thing the user picked.

Take folders A, holding three entries, and B, both collapsed, with B selected at row 1. After expandAll, A's entries take rows 1 to 3 and B moves to row 4. selectedIndex is still 1, so the next prepareLayout makes A's first entry the selection. With visibleRows 8, consider folders A expanded with ten entries and B collapsed. That gives itemCount 12, and topIndex can sit at 4 with B selected at row 11. collapseAll then sets selectedIndex 0 and topIndex 0, and the highlight is on A, not B.

The single-folder collapse is worse. Take three collapsed folders X, Y and Z on rows 0 to 2, then A expanded with ten entries on rows 4 to 13, so itemCount is 14. topIndex is 3 and A is selected. Collapsing A drops itemCount to 4, but topIndex stays 3. paint skips X, Y and Z as collapsed folders above topIndex and draws only A. The rest of the page is empty, and the three other folders are off the top until the user scrolls back up.

My fix makes the selected object the anchor whenever rows change. After each change I look up the object's new flat row and set selectedIndex to it. Then I move topIndex so that row is on the page and the last page stays full. I considered going all the way and keeping only the object, deriving the index during paint. But scrollDown, scrollUp, onPointerPressed, the scrollbar drawing and ListView itself all work in indices. Rewriting all of those is out of proportion. Keeping the index and re-anchoring it at the few places that change the structure fixes the problem where it starts.

This needs three private helpers. rowOf walks the folders exactly as prepareLayout does and returns the flat row of a folder or entry, or -1. An entry inside a collapsed folder has no row of its own, so for that case rowOf returns the row of the folder holding it. That gives collapseAll the fallback behaviour for free: a selected entry hands the highlight to its folder. countRows returns one per folder plus the entries of expanded folders, which is the same total prepareLayout ends with in `skipped`.

keepSelection ties the two together. It first recomputes itemCount from countRows. If the list is empty, it sets selectedIndex to -1, the value scrollDown already uses for an empty list, and returns. If the target has a row, selectedIndex becomes that row; otherwise the old index is kept and clamped below itemCount. Next, topIndex moves to the selection if the selection is above the page, or far enough down that the selection is the last visible row if it is below. topIndex is then clamped so topIndex + visibleRows does not pass itemCount, the same last-page rule scrollDown applies, and never below 0. Finally keepSelection runs prepareLayout, so `selected` matches the new layout. The selected row is on the page by then, so prepareLayout will assign it.

Running the examples through the new lines: collapseAll with B selected gives itemCount 2. rowOf(B) is 1, so selectedIndex is 1. topIndex first becomes 1 because 1 is below 4, then 1 + 8 > 2 pulls it to -6, which clamps to 0. B stays highlighted. Collapsing A in the second example gives itemCount 4 and selectedIndex 3. 3 + 8 > 4 pulls topIndex to 0, so all four folders show with A on the fourth row. expandAll with B selected finds B at row 4, and the highlight stays on B.

activateSelected calls keepSelection right after the flag flips and before the commands are swapped. The folder keeps its header row, so `selected` is still that folder afterwards. commandSet therefore reports the new state exactly as before. The tap path has a catch, though. onPointerPressed activates the selected row and then assigns selectedIndex = topIndex + index, using the tap offset from before the toggle. Once topIndex can move, that would point at a different row. In the collapse example the tap offset is 0 and topIndex drops from 3 to 0, so selectedIndex would become 0, which is X. So right after activateSelected I recompute the offset as selectedIndex - topIndex. The tap offset becomes 3, the clamping code below sets selectedIndex back to 3, and A stays selected. For an entry, activateSelected changes neither index, so the offset is unchanged. The old comment claimed the same row is simply set again; I rewrite it.

In addTrack, I call keepSelection after the entry lands. Usually the target is the current `selected`. If the selected entry is the one being moved to a new folder, the old object has just been taken out, so the target becomes the new entry instead. If that entry's folder is collapsed, rowOf maps it to the folder row. The early return for a same-folder title update needs no change, because no rows move there. If addTrackToFolder finds no folder, the new entry is nowhere. rowOf then returns -1 and the existing index is only clamped. addFolder appends new folders at the end, so a new folder alone cannot shift the selection, but entries added to an expanded folder above it can.

Some edge cases. With `selected` still null, before any paint, rowOf returns -1: comparing a folder to null is false, and Vector.contains(null) is false when there are no null elements. The index is then only clamped. When selectedIndex is -1, I skip the page-follow step so topIndex is not dragged negative. collapseAll on an empty list now leaves selectedIndex at -1 instead of 0, which matches the other empty-list paths. keepSelection may turn a selected entry into its folder without swapping commands. collapseAll already changed the selection without swapping them, and its callers probably follow up with refresh, which compares lastCommandSet. That still has to be checked at the call sites.

Tests should pin down the cases above. expandAll with a collapsed folder selected keeps that folder. collapseAll with an entry selected highlights the entry's folder and leaves topIndex at a full last page. Collapsing a folder at the bottom of a long list, through a tap on the already-selected row, leaves topIndex 0 and the folder still selected. Adding an entry to an expanded folder above the selection keeps the highlight on the same object. In every case itemCount should equal what prepareLayout computes for the same state.

Finally, the comments need updating. The collapseAll and expandAll comments each described the old index-based behaviour, and I rewrite them and extend the class header to say the selected object is kept and the page is adjusted around it.

@@ -6,7 +6,8 @@
  * on Pica.tabCanvas follow commandSet(), which depends on the selected object, so code that
  * changes the selection records the old set first and swaps commands afterwards. Taps, drags and
  * command callbacks drive selection, scrolling, folder toggling, the title marquee and logout or
- * exit.
+ * exit. Adding entries, toggling a folder and expanding or collapsing every folder keep the
+ * selected object highlighted by finding its new row and keeping that row on a full page.
  */
 package pica;
 
@@ -133,6 +134,16 @@
 			// addTrackToFolder looks it up again by key instead of using newFolder directly.
 			addFolder(newFolder);
 			addTrackToFolder(newTrack, newFolder.key);
+			
+			// Rows above the selection may have appeared or vanished, so the highlight follows
+			// the selected object; a moved entry is followed to its new copy.
+			if (oldTrack != null && selected == oldTrack) {
+				keepSelection(newTrack);
+			}
+			
+			else {
+				keepSelection(selected);
+			}
 		}
 		
 		catch (Exception e) {}
@@ -205,6 +216,58 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the flat row of a folder or entry in the numbering paint and prepareLayout use, or
+	 * -1 if it is not in the list. An entry inside a collapsed folder has no row of its own, so
+	 * the row of that folder is returned instead.
+	 */
+	private int rowOf(Object target) {
+		int row = 0;
+		ContactGroup folder = null;
+		
+		for (int i = 0; i < getItems().size(); ++i) {
+			folder = (ContactGroup) getItems().elementAt(i);
+			
+			if (folder == target || (!folder.expanded && folder.items.getItems().contains(target))) {
+				return row;
+			}
+			
+			++row;
+			
+			if (folder.expanded) {
+				for (int j = 0; j < folder.items.size(); ++j) {
+					if (folder.items.getItem(j) == target) {
+						return row;
+					}
+					
+					++row;
+				}
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Counts rows the same way as prepareLayout: one per folder plus the entries of expanded
+	 * folders.
+	 */
+	private int countRows() {
+		int rows = 0;
+		ContactGroup folder = null;
+		
+		for (int i = 0; i < getItems().size(); ++i) {
+			folder = (ContactGroup) getItems().elementAt(i);
+			++rows;
+			
+			if (folder.expanded) {
+				rows += folder.items.size();
+			}
+		}
+		
+		return rows;
+	}
+	
 	private void addTrackToFolder(ServiceEntry component, String key) {
 		// If no type-5 folder has this key, the entry is not added anywhere.
 		ContactGroup folder = findFolder(key, (byte) 5);
@@ -232,6 +295,10 @@
 			oldSet = commandSet();
 			
 			((ContactGroup) selected).expanded = !((ContactGroup) selected).expanded;
+			
+			// Collapsing can leave topIndex past the last full page, so the scroll position is
+			// pulled back while the folder row stays selected.
+			keepSelection(selected);
 			
 			/*replace the commands of the old state
 			with those of the new state*/
@@ -702,9 +769,11 @@
 			
 			/*If the tapped item is already selected*/		
 			if (selectedIndex == topIndex + index) {
-				// Tapping the row that is already selected activates it; selectedIndex is then set
-				// again to the same row below.
+				// Tapping the row that is already selected activates it. Toggling a folder can pull
+				// topIndex back, so the tap offset is recomputed against the new topIndex and the
+				// folder row stays selected below.
 				activateSelected();
+				index = selectedIndex - topIndex;
 			}
 			/*Else select the clicked item, marquee the new selection, and stop the old marquee*/
 				
@@ -836,8 +905,56 @@
 	}
 	
 	/**
-	 * Resets selection and scroll to the top because collapsing removes entry rows and older
-	 * indexes could point past the end.
+	 * Points selectedIndex back at target after rows were added, removed, expanded or collapsed,
+	 * then moves topIndex so the selected row is on the page and the last page stays full, and
+	 * runs prepareLayout so selected and itemCount match the new rows. If target has no row the
+	 * old selectedIndex is kept, clamped to the last row.
+	 */
+	private void keepSelection(Object target) {
+		int row = 0;
+		
+		itemCount = countRows();
+		
+		if (itemCount == 0) {
+			selectedIndex = -1;
+			topIndex = 0;
+			return;
+		}
+		
+		row = rowOf(target);
+		
+		if (row >= 0) {
+			selectedIndex = row;
+		}
+		
+		if (selectedIndex >= itemCount) {
+			selectedIndex = itemCount - 1;
+		}
+		
+		if (selectedIndex >= 0) {
+			if (selectedIndex < topIndex) {
+				topIndex = selectedIndex;
+			}
+			
+			else if (selectedIndex >= topIndex + ListView.visibleRows) {
+				topIndex = selectedIndex - ListView.visibleRows + 1;
+			}
+		}
+		
+		if (topIndex + ListView.visibleRows > itemCount) {
+			topIndex = itemCount - ListView.visibleRows;
+		}
+		
+		if (topIndex < 0) {
+			topIndex = 0;
+		}
+		
+		prepareLayout();
+	}
+	
+	/**
+	 * Collapses every folder and keeps the selected folder highlighted; a selected entry hands
+	 * the highlight to the folder that holds it, since collapsing removes entry rows.
 	 */
 	public final void collapseAll() {
 		for (int i = 0; i < getItems().size(); ++i) {
@@ -846,16 +963,16 @@
 			}
 		}
 		
-		// itemCount still holds the old total until prepareLayout runs again.
-		selectedIndex = 0;
-		topIndex = 0;
+		// rowOf maps an entry in a collapsed folder to its folder's row, and keepSelection
+		// recomputes itemCount and pulls topIndex back so the page is not left past the end.
+		keepSelection(selected);
 		
 		return;
 	}
 	
 	/**
-	 * selectedIndex and topIndex are left as they were, while each folder's entries now take rows
-	 * after it.
+	 * Each folder's entries now take rows after it, so selectedIndex is moved to the selected
+	 * object's new row and topIndex follows it onto the page.
 	 */
 	public final void expandAll() {
 		for (int i = 0; i < getItems().size(); ++i) {
@@ -864,6 +981,8 @@
 			}
 		}
 		
+		keepSelection(selected);
+		
 		return;
 	}
 
